Title info read from JSON can carry a minimum bitrate that is higher than its maximum. Today both values are passed on untouched, so whoever reads the result gets a range that no stream can satisfy. When both bounds are plain whole numbers and the minimum is above the maximum, both should come out absent, whether the input is read as a stream or as a tree, and whichever bound comes first. Nothing needs to be logged for this. Equal bounds, a single bound, bounds that are not plain whole numbers, and objects assembled directly through the builder must behave as they do now.

The two bitrate bounds are held as independent strings, and the comment on assetMinBitrate says outright that nothing compares it with assetMaxBitrate or checks that the minimum is not above the maximum. Both parse paths finish their loop over the fields and go straight to builder.build(), so a contradictory pair survives as two present values. Each value is fine by itself. The fault only appears when they are read together, and no step does that.

This matters because the object's fields are Optionals, and a reader naturally takes a present value as one that can be used. GetLivePlaybackUrlsRequest holds this title info as an optional part of itself and builds the parser for it, so an impossible range probably travels on with the request. Absent is a state every reader of these fields already has to handle, which makes it the natural outcome for a pair that cannot be meant.

I want the check to run after the loop in each path, just before the build. JSON does not promise an order for keys, so a check made while reading one bound would often find the other still unset. At the end the builder holds the final value of each, including the effect of a repeated key or an explicit null. Both paths need the call, because otherwise the same document would give different objects depending on how it was read.

The obvious alternative is to put the rule in the builder's build method, which would cover both paths with a single call. I decide against it because the builder is public and its fields can be set by code that never touches JSON. Changing what such code gets back goes beyond handling bad parsed input. Keeping the rule in the parser leaves objects assembled by hand exactly as they are.

Another tempting option is to swap the two bounds, or to keep one and drop the other. Either one is a guess about what the sender meant. With a minimum of 5000 and a maximum of 800, the 5000 could be wrong, the 800 could be wrong, or the keys could be crossed, and nothing in the data says which. Dropping both claims nothing. Throwing would be worse still, since the other fields of the title info would be lost over a fault that concerns two of them.

The comparison has to be numeric. As text, "1000" sorts before "900", so a string comparison would accept that inverted pair and reject the sensible pair of "900" and "1000". I use BigInteger instead of long so that a very long run of digits neither overflows nor raises a NumberFormatException. An exception like that would escape from a parser that declares only IO and JSON exceptions, and turning odd input into a crash is the opposite of what I am after.

Only strings made entirely of the digits 0 to 9 take part. The bitrates have no documented format in this class, so a value with a unit suffix, a decimal point or a sign may be perfectly good to its reader. If either bound is null or is not a plain whole number, there is nothing safe to compare and both stay as they were read. An empty string also fails the digit test and is kept. This is deliberately narrow: it catches a provable contradiction and does not become a format check by the back door.

Take an object with assetMinBitrate "5000" and assetMaxBitrate "800". Under the present lines it builds with both strings present. With the check, 5000 compares above 800, both builder fields are set to null, and both Optionals come out absent. With "800" and "5000" the comparison is not above zero, so both strings are kept unchanged. Equal bounds such as "800" and "800" are kept too, since a range of one value is still a range. A pair of "5M" and "800" passes through untouched because the first is not all digits.

I leave the drop unlogged. There is no caught contract exception to hand over at that point, and the header comment should say so plainly, because it describes logged failures just before. The comments on the two bitrate fields also stop being true and need to describe the new rule. One assumption still has to be checked: that no sender uses a maximum of zero to mean no limit, since a positive minimum with that maximum counts as inverted here.

Tests should run each case through both parse methods: an inverted pair in both key orders, "1000" against "900" to pin numeric comparison, equal bounds, one bound alone, a non-numeric bound, and digit strings too long for a long. An inverted pair next to a valid contentId should still yield that contentId. One more test should set an inverted pair directly on the builder and confirm that both values survive.

@@ -3,8 +3,10 @@
  * LiveManifestType constants. Parser offers a streaming path and a tree path, and both fill a
  * Builder whose build wraps each value in an Optional. A field that is missing, null or fails its
  * contract therefore comes out absent, and a failure is logged while parsing goes on. Every value
- * except the manifest types is stored exactly as the string parser returns it. Nothing here turns
- * the bitrates or the duration into numbers or checks their format.
+ * except the manifest types is kept as the string parser returns it. The one check across fields
+ * concerns the bitrates: when both are plain whole numbers and the minimum is above the maximum,
+ * Parser drops the pair without logging and both come out absent. Nothing here rejects a bitrate
+ * or a duration for its format.
  */
 package com.amazon.urlvending;
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class GetLivePlaybackUrlsTitleInfo
@@ -45,8 +48,9 @@
     public final Optional<ImmutableList<LiveManifestType>> liveManifestTypes;
 
     /**
-     * Kept as a string. Nothing here compares it with assetMaxBitrate or checks that the minimum
-     * is not above the maximum.
+     * Kept as a string. Parser leaves it absent, together with assetMaxBitrate, when both are
+     * plain whole numbers and this one is the larger. Objects made directly through Builder are
+     * not checked.
      */
     public final Optional<String> assetMinBitrate;
 
@@ -71,7 +75,8 @@
     public final Optional<String> legacyOfferGroupId;
 
     /**
-     * Upper bitrate bound as text, with the same lack of numeric checks as assetMinBitrate.
+     * Upper bitrate bound as text. Parser leaves it absent when it contradicts assetMinBitrate, as
+     * described there.
      */
     public final Optional<String> assetMaxBitrate;
 
@@ -467,6 +472,8 @@
 
             }// while
 
+            // Either bound may come first in the JSON, so the pair is checked only after the loop.
+            dropInvertedBitrateRange( builder );
             return builder.build();
         }
 
@@ -635,7 +642,43 @@
 
             }// while
 
+            // Same check as the streaming path, so both give equal objects for the same JSON.
+            dropInvertedBitrateRange( builder );
             return builder.build();
+        }
+
+        /**
+         * Clears both bitrate bounds when the minimum is above the maximum. Neither bound can be
+         * trusted then, and nothing tells which one is wrong. Equal bounds are a valid range.
+         */
+        private static void dropInvertedBitrateRange(final Builder builder)
+        {
+            final BigInteger minBitrate = toWholeNumber( builder.assetMinBitrate );
+            final BigInteger maxBitrate = toWholeNumber( builder.assetMaxBitrate );
+            if ( minBitrate == null || maxBitrate == null )
+            {
+                // A bound is missing or in some other format, so there is nothing to compare.
+                return;
+            }
+
+            if ( minBitrate.compareTo( maxBitrate ) > 0 )
+            {
+                builder.assetMinBitrate = null;
+                builder.assetMaxBitrate = null;
+            }
+        }
+
+        /**
+         * Returns the value of a string made only of the digits 0 to 9, or null for anything else.
+         * BigInteger keeps long digit strings from overflowing.
+         */
+        private static BigInteger toWholeNumber(final String bitrate)
+        {
+            if ( bitrate == null || !bitrate.matches( "[0-9]+" ) )
+            {
+                return null;
+            }
+            return new BigInteger( bitrate );
         }
 
         @Override
